When the leaderboard's first load fails, the error screen takes over for good: it offers no way to try again, and even if a later fetch succeeds the tabs never come back, so the runner has to leave the screen and reopen it. Please give the error screen a "Try again" button that repeats the load with the usual progress dialog, and bring the leaderboard tabs back with the fresh results whenever any fetch succeeds after a failure. If a retry fails, the error screen should stay available for another attempt. Background refreshes that fail should still change nothing on screen.

The failure path is a one-way street. In onError, a load that is not silent inflates R.layout.error and hands it to setContentView, which throws out the view tree holding the tabs and the pager. Nothing in that branch offers the user an action, and nothing keeps hold of what was on screen before. One dropped connection at the wrong moment therefore costs the whole screen.

The success path makes this worse quietly. populate puts the new set into mSectionsPagerAdapter and notifies it, then looks up R.id.legacy_leaderboard_tabs. Once the error layout is in place that lookup returns null, and the null check skips the rebind. The adapter holds good data while the user still looks at the error. The existing comment even says the tabs are gone at that point, so the case is known but only tolerated.

Take a first load that fails, followed by a fetch that delivers a set with three result lists. Under the present lines the set is stored, notifyDataSetChanged runs, legacyLeaderboardTabs is null, and the error layout stays up. What I want is for the same sequence to put the leaderboard back and show three tabs titled from that set.

The tempting way to get the screen back is to call setContentView with R.layout.legacy_leaderboard_activity again and wire up a new pager. I don't trust that here. As the comment in populate notes, FragmentPagerAdapter keeps fragments it has already created for a position. Those fragments already have their views inside the old pager, so a freshly inflated pager could easily end up with blank pages. The toolbar set up during onCreate would probably need registering again too.

Keeping the original view tree avoids both problems. onCreate can inflate the leaderboard layout itself, hold the root in a field, and pass that root to setContentView. When the error layout replaces it, the root is merely detached, with its pager, adapter and page views intact. Putting the same root back restores everything, including mViewPager, which still points at the right object. The one difference is that inflating with a null parent drops layout parameters declared on the root element. The content frame gives a view without parameters a full-size fit, so this only matters if that root declares margins or a fixed size, which is worth a glance in the layout.

To know whether the error is showing, I could add a boolean, but it would have to be kept in step with every content change. The held view already knows: if its parent is null, it is not on screen. So populate checks getParent() and restores the root only in that case. In the ordinary refresh the root still sits in the content frame and no content swap happens. The restore comes before the adapter is notified, so the pager is attached again when it reacts to the new set. After that the tabs are always present, so the null check and its comment have no reason to stay.

For the retry itself, I don't want to assume anything about what the error layout contains. I can wrap it in a vertical LinearLayout, give it all the spare height, and put a full-width button underneath. That leaves the existing error content as it is and makes the action obvious, which a tap listener on the whole screen would not. The button calls loadData(false), the same kind of load whose failure leads to this screen, so the dialog and error handling are reused rather than duplicated. The label can be a literal in the code.

Repeated failures work without special handling. With silent false, onError builds the error screen again with a new button, and the leaderboard root simply stays detached until a success. With silent true, the branch is still skipped, so a failed background refresh leaves either the tabs or the error screen exactly as it was. If the service happens to be disconnected when the button is tapped, loadData probably does nothing; a reconnect most likely triggers its own load, but that should be checked.

Callers are unaffected. BrightonContentHelper still launches the activity with a context, a race id and a title, and the tests build intents from the same two extras, which onCreate goes on reading as before. The only visible differences are the button on the error screen and the return of the leaderboard after a success.

A test should fail a non-silent load, check that the button appears, tap it, let the fetch succeed, and assert that the tabs and pager are back with the delivered titles. A second should fail the first load and then let a silent one succeed, expecting the same recovery. A third should fail twice and confirm that the button is still there. I would also check that the restored pages show their lists, since blank pages are precisely what keeping the old view tree is meant to prevent.

@@ -23,6 +23,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.example.android.common.view.SlidingTabLayout;
 
@@ -54,6 +56,8 @@
 
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private ViewPager mViewPager;
+	// Root of the leaderboard layout, kept so it can be put back after the error screen.
+	private View mLeaderboardView;
 	private int mRaceId;
 
 	/**
@@ -69,7 +73,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.legacy_leaderboard_activity);
+		mLeaderboardView = getLayoutInflater().inflate(R.layout.legacy_leaderboard_activity, null);
+		setContentView(mLeaderboardView);
 
 		Bundle extras = getIntent().getExtras();
 		mRaceId = extras.getInt(ARG_RACE_ID);
@@ -166,12 +171,10 @@
 
 				@Override
 				public void onError(Throwable t) {
-					// Replaces the whole content view with the error layout; only non-silent loads
+					// Replaces the whole content view with the error screen; only non-silent loads
 					// do this.
 					if (!silent) {
-						LayoutInflater inflater = getLayoutInflater();
-						View view = inflater.inflate(R.layout.error, null);
-						setContentView(view);
+						showLeaderboardError();
 					}
 				}
 			};
@@ -182,18 +185,47 @@
 		}
 	}
 
+	/**
+	 * Shows the error layout with a retry button below it. The leaderboard view is only detached,
+	 * so populate can put it back once a fetch succeeds.
+	 */
+	private void showLeaderboardError() {
+		LayoutInflater inflater = getLayoutInflater();
+		View errorView = inflater.inflate(R.layout.error, null);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(false);
+			}
+		});
+
+		// The error layout takes all the height that the button leaves over.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(errorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		container.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(container);
+	}
+
 	private void populate(LeaderboardResultListSet set) {
 		if (set != null) {
+			// Without a parent the leaderboard has been replaced by the error screen. The same view
+			// goes back, not a new one, because the existing pages live inside its pager.
+			if (mLeaderboardView.getParent() == null) {
+				setContentView(mLeaderboardView);
+			}
 			// FragmentPagerAdapter keeps fragments it has already created for a position, so this
 			// updates tab count and titles while existing pages are reused rather than rebuilt.
 			mSectionsPagerAdapter.set = set;
 			mSectionsPagerAdapter.notifyDataSetChanged();
+			// Rebinds the tabs so the tab titles reflect the new result lists.
 			SlidingTabLayout legacyLeaderboardTabs = findViewById(R.id.legacy_leaderboard_tabs);
-			// Rebinds the tabs so the tab titles reflect the new result lists; they are gone once
-			// the error layout has replaced the content.
-			if (legacyLeaderboardTabs != null) {
-				legacyLeaderboardTabs.setViewPager(mViewPager);
-			}
+			legacyLeaderboardTabs.setViewPager(mViewPager);
 		}
 	}
 
